The attendance-person F7 plugin only takes a fixed filter per field key, set up before the picker opens. Many forms need the person picker narrowed by something known only when the user clicks: the current value of another field, or the row of an entry the field sits in. Today such a form has to rebuild the whole filter map in its own event code. The plugin should let a form give a key a filter that is worked out each time that key's picker opens, from the select event and the key's fixed filter. Forms that configure nothing extra must behave exactly as now.

Right now the plugin keeps two pieces of per-key state: `attPerKeyList`, which chooses the basedata controls that get this plugin as a before-select listener, and `qFilterMap`, which maps a key to a `QFilter`. When `beforeF7Select` fires, the loop over `attPerKeyList` compares the event property's name with each key. On a match it reads `this.qFilterMap.get(key)` and passes that filter, together with the event, key, view and plugin class, to `AttPersonUtils.attPersonBeforeF7Process`.

The filter is therefore whatever sat in the map when the event arrived. `reSetQFilterMap` and `addQFilterMap` are the only ways to fill it, and both take finished `QFilter` objects. A form that wants the picker to depend on the current model, such as an organisation picked a moment earlier or the entry row being edited, has to rebuild the map from somewhere else before every selection. It also has to know which row is about to be edited, which it only learns from the `BeforeF7SelectEvent` itself. The plugin holds that event but gives the form no way to act on it.

What I want is a per-key filter provider. It is a function the plugin calls at the moment the key's picker opens, given the event and the key's mapped filter, and it returns the filter to pass on. `java.util.function.BiFunction<BeforeF7SelectEvent, QFilter, QFilter>` fits this exactly, comes from the standard library, and needs one new import. The event gives access to the property, the row and the rest of what the platform puts on it. The mapped filter lets the provider build on the fixed part instead of repeating it.

I considered combining the two filters inside the plugin by and-ing the provider's result onto the mapped filter. I am leaving that out. The plugin would have to decide on merge semantics, and combining into the stored filter in place would make it grow across selections on the same plugin instance. Giving the provider the mapped filter and letting its answer replace that filter keeps the plugin neutral and puts the decision with the form, which knows what it needs. The provider's comment warns against changing the passed filter in place for the same reason.

For configuration I follow the pattern already in the file. `reSetQFilterMap` clears and refills, and `addQFilterMap` merges and overwrites existing keys. The provider map gets the same pair: one method that clears and fills, one that adds. Both take a map, so a form that already builds a `Map<String, QFilter>` can build the provider map the same way. As with the filters, adding an entry for a key that already has one overwrites it. Providers live in their own map, `qFilterProviderMap`, so resetting static filters never drops providers and resetting providers never drops filters.

Resolution goes into one private helper called from the matching branch of `beforeF7Select`. It reads the mapped filter, looks up the provider, and returns the mapped filter unchanged when there is no provider. Otherwise it returns `provider.apply(event, mappedFilter)`. The call to `AttPersonUtils.attPersonBeforeF7Process` stays as it is apart from receiving the resolved filter. `closedCallBack` does not touch filters, so nothing changes there.

Take the key "attpersingle" with a mapped filter F and no provider. Today `beforeF7Select` passes F. Afterwards the helper finds no provider and returns F, so the processing receives the same object. For "attpermulti" with neither a mapped filter nor a provider, today's `qFilterMap.get` gives null and the helper gives null too. Every form that configures nothing new therefore behaves exactly as before, and that is the main compatibility requirement.

Now give "attpersingle" a provider that reads the row from the event and returns a filter G built for that row. Selection on that field then passes G instead of F. The provider got F as its second argument, so it can build G on top of it. If the provider returns null, null is passed, which lets a form drop the fixed filter for some rows on purpose. A provider registered for a key that is not in `attPerKeyList` is never called, because the loop only reaches the helper on a matching key. That matches how a stray entry in `qFilterMap` is ignored today.

`HashMap.putAll` accepts null values, so a caller might put a key with a null provider. `get` then returns null, the helper treats it as having no provider, and the mapped filter is used. That fits the null semantics of the static map and needs no special check. If the same key appears twice in `attPerKeyList`, the loop still runs the processing twice, as the comment in `setKeyAttPerF7Key` says. Each of those runs calls the provider once, so a provider should not have side effects that assume a single call per click.

Several comments need updating. The header comment says the key's filter goes to `AttPersonUtils`. That now means the resolved filter, and the header should explain where the provider fits. The comment on `qFilterMap` says a key with no entry passes null. That stays true only when the key also has no provider, so I reword it. The new field and methods get short comments in the file's style, with Chinese Javadoc titles like the neighbouring setters.

A test should cover three cases. First, a key with a mapped filter and no provider gives that very object to the processing. Second, a provider receives the event and the mapped filter, and its return value, including null, is what gets passed. Third, resetting the provider map removes earlier providers while leaving `qFilterMap` alone, and adding overwrites only the keys it names. It is also worth checking that a provider for an unlisted key is never called.

The public surface only grows. `setKeyAttPerF7Key`, `reSetQFilterMap`, `addQFilterMap` and the listener methods keep their signatures and behaviour. Subclasses of this plugin that call them today compile and behave the same, and they can set up providers in the same place where they set up filters now.

@@ -1,8 +1,10 @@
 /*
  * Hooks attendance-person F7 pickers on a form: a list of field keys chooses which basedata
  * controls get this plugin as their before-select listener, and a key-to-filter map supplies an
- * extra filter for each key. When a listed field opens its picker, the event, key, view, plugin
- * class and that key's filter go to AttPersonUtils. When a popup closes with an action id equal to
+ * extra filter for each key. A key may also carry a filter provider that is asked at the moment
+ * its picker opens, with the select event and the key's mapped filter, and whose answer replaces
+ * that mapped filter. When a listed field opens its picker, the event, key, view, plugin
+ * class and the resolved filter go to AttPersonUtils. When a popup closes with an action id equal to
  * a key, its result goes back through AttPersonUtils into the model. Keys must be set before
  * registerListener runs, because listeners are attached only then.
  */
@@ -15,6 +17,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.BasedataEdit;
@@ -36,9 +39,18 @@
      */
     private final List<String> attPerKeyList = Lists.newArrayListWithExpectedSize(16);
     /**
-     * A key with no entry passes a null filter to the picker processing.
+     * Static filter per key. A key with neither an entry here nor a provider passes a null filter
+     * to the picker processing.
      */
     private final Map<String, QFilter> qFilterMap = Maps.newHashMapWithExpectedSize(16);
+    /**
+     * Filter provider per key, asked each time that key's picker opens. It receives the select
+     * event and the key's mapped filter (possibly null) and its result, possibly null, is passed
+     * instead of the mapped filter. It should not change the mapped filter in place, since that
+     * filter is kept for later selections. A key with no provider, or a null one, uses the
+     * mapped filter as is.
+     */
+    private final Map<String, BiFunction<BeforeF7SelectEvent, QFilter, QFilter>> qFilterProviderMap = Maps.newHashMapWithExpectedSize(16);
     private static final String KEY_ATTPERF7_MULTI = "attpermulti";
     private static final String KEY_ATTPERF7_SINGLE = "attpersingle";
 
@@ -74,6 +86,23 @@
         this.qFilterMap.putAll(map);
     }
 
+    /**
+     * 重置F7界面动态过滤条件
+     */
+    public void reSetQFilterProviderMap(Map<String, BiFunction<BeforeF7SelectEvent, QFilter, QFilter>> map){
+        // Only providers are reset; the static filters in qFilterMap stay as they are.
+        this.qFilterProviderMap.clear();
+        this.qFilterProviderMap.putAll(map);
+    }
+
+    /**
+     * 新增F7界面动态过滤条件
+     */
+    public void addQFilterProviderMap(Map<String, BiFunction<BeforeF7SelectEvent, QFilter, QFilter>> map){
+        // An entry whose key already exists overwrites that key's provider.
+        this.qFilterProviderMap.putAll(map);
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -89,10 +118,22 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         for(String key : this.attPerKeyList){
             if (HRStringUtils.equals(beforeF7SelectEvent.getProperty().getName(),key)){
-                QFilter qFilter = this.qFilterMap.get(key);
+                QFilter qFilter = this.resolveQFilter(beforeF7SelectEvent, key);
                 AttPersonUtils.attPersonBeforeF7Process(beforeF7SelectEvent,key, this.getView(),this.getClass(),qFilter);
             }
         }
+    }
+
+    /**
+     * 取本次F7界面过滤条件
+     */
+    private QFilter resolveQFilter(BeforeF7SelectEvent beforeF7SelectEvent, String key) {
+        QFilter qFilter = this.qFilterMap.get(key);
+        BiFunction<BeforeF7SelectEvent, QFilter, QFilter> provider = this.qFilterProviderMap.get(key);
+        if (provider == null) {
+            return qFilter;
+        }
+        return provider.apply(beforeF7SelectEvent, qFilter);
     }
 
     @Override
